The parent item that holds all JSON-driven menu entries is always labelled "更多". Neither the page that supplies the menu JSON nor the hosting screen can change that label, so every screen shows the same Chinese word no matter what its entries are or which language the app uses. The menu description should be able to carry its own optional title for the parent item. The host should also be able to set one from code. When neither gives a usable title, the current "更多" should stay, so existing JSON and callers behave exactly as before.

Right now populateMenu clears the menu and, when there are kept entries, creates one parent submenu with `menu.addSubMenu(1, 0, 0, "更多")`. Every visible entry is nested under it with its itemId as both id and order. The literal is the only text the delegate decides itself. The entry names come from the JSON, but the label of the item the user actually taps first is fixed. A page that offers only a share action still shows "更多", and an app running in another language has no way to change it.

The delegate already has a pattern for host-side customisation of that parent item: setMenuIcon stores an int that populateMenu applies on its next run. It also already reads a JSON object in init and pulls the "menus" array out of it. So there are two natural sources for a title. One is the JSON description, which knows what its entries are about. The other is the host code, which knows the app's language and resources. I want both, with a clear precedence, and the old literal as the last fallback.

For the code side I add setMenuTitle(CharSequence), shaped like setMenuIcon. It only stores the value and returns true, and the title takes effect on the next populateMenu. I use CharSequence because addSubMenu accepts one, and a caller may want to pass getText() results. I deliberately leave out the unused Menu parameter that setMenuIcon carries. Nothing depends on it, and copying a parameter that is ignored would only mislead.

For the JSON side init reads an optional top-level "title" next to "menus". I do not use optString alone. On Android, a JSON null makes optString return the text "null", which would end up as the label. So I check `json.isNull("title")` first, which is true both for a missing key and for an explicit null. Only then do I take `optString("title").trim()`. A blank result counts as absent. A numeric title would be turned into its string form by optString, which is harmless.

The two values need separate fields: menuTitle for the one set from code and jsonTitle for the one from the last init. If I folded the JSON title into menuTitle, a later init without a "title" would silently keep the previous page's label. That is exactly the kind of stale state init otherwise avoids by clearing and refilling menus. So init sets jsonTitle to null before looking at the key, and every successful init leaves it matching the JSON it was given.

The precedence lives in one private helper, resolveMenuTitle. A non-null jsonTitle wins. Otherwise menuTitle is used if it is non-null and not blank. Otherwise the default applies. The default becomes a private constant DEFAULT_MENU_TITLE holding "更多", so the fallback text is byte-for-byte the one used today. I put the JSON first because the description is the more specific source: a page that bothers to name its menu should not be overridden by a screen-wide default. A host that wants the final say can still simply not emit a title.

reset has to clear both new fields, the way it already resets menuIcon to 0. A consequence worth stating: init's failure path calls reset, so a title set through setMenuTitle is dropped by a failed init, just as the icon and the listener already are. I keep that symmetry rather than special-casing the title. A host that re-inits after a failure has to re-apply its customisations anyway, and the javadoc of init says so.

onMenuItemSelected needs no logic change. The parent still has group 1 and id 0, and the `index > 0` check still keeps it from triggering an action. Its comment, though, calls the parent the "更多" item, which is no longer necessarily true once the label can change. I reword it to say the parent item. The comment beside addSubMenu and the class header also get a sentence about where the title comes from. The init javadoc mentions the optional key and the fact that a failure drops the code-set title too.

Take an example. The JSON is {"title":"分享","menus":[{"action":"Share", ...}]}. Today this produces a parent labelled "更多" containing the share entry. With the new lines, init stores jsonTitle = "分享", and populateMenu labels the parent "分享" with the same child, id and order. Next, the host calls setMenuTitle("Options") and then inits with {"menus":[...]} and no title. Today the label is "更多". Afterwards jsonTitle is null, menuTitle is "Options", and the parent reads "Options". If the JSON says "title": "   " or "title": null, jsonTitle stays null and the same "Options" or default applies.

The existing cases stay as they are. JSON without "title" and no setMenuTitle call resolves to DEFAULT_MENU_TITLE, which is the literal used now. The empty-list early return happens before the title is ever resolved, so an empty or all-unknown menus array still returns false with a cleared menu. The all-hidden path still clears the whole menu afterwards, parent included, so a custom title never lingers alone. The JSON title is parsed after the listener check, and a later failure in the menus array triggers reset, so a half-applied title cannot survive a failed init.

I considered taking the title only from the JSON. The JSON, though, is produced by a page that may not know the app's locale, and the icon is already a host-side setting. A title that lives next to the icon on the host side fits how callers already customise the parent. I also considered reading the title inside populateMenu from stored JSON, but the delegate does not keep the raw JSON around, and parsing once in init matches how menus is handled.

The "title" key is new and optional. Existing menu JSON without it is read exactly as before, so the format any page already produces stays valid. The constructor use in JSMenuListType, which passes the delegate in, is untouched, because no existing member changes its name or signature.

A test should pin down the precedence order: JSON title over setMenuTitle over the default. It should check that a missing, null or blank "title" falls through, with null in particular not showing up as the text "null". It should check that a second init without a title drops the previous JSON title. It should check that reset, and therefore a failed init, restores the default label. And with no title anywhere, the parent must still read "更多" while clicks on id 0 still do nothing.

@@ -2,8 +2,9 @@
  * Turns a JSON menu description into an Android options menu and routes clicks back to a listener.
  * init parses the "menus" array with Gson, keeps the entries whose action matches a MenuAction
  * value, and asks the listener to invalidate. populateMenu then builds a submenu from the kept
- * list, and onMenuItemSelected maps a clicked id back to its entry. reset drops the shared
- * listener, Gson instance and list, so the other calls have entries only after a successful init.
+ * list, titled by the optional "title" of the JSON, else by setMenuTitle, else by a default, and
+ * onMenuItemSelected maps a clicked id back to its entry. reset drops the shared listener, Gson
+ * instance, list and titles, so the other calls have entries only after a successful init.
  */
 package com.dralera.jsmenu;
 
@@ -25,9 +26,15 @@
 import org.json.JSONObject;
 
 public class JSMenuDelegate {
+    private static final String DEFAULT_MENU_TITLE = "更多";
+
     private InvalidateMenuListener listener;
     private ArrayList<JSMenu> menus;
     private int menuIcon = 0;
+    // Title set from code through setMenuTitle; survives init but not reset.
+    private CharSequence menuTitle;
+    // Title from the "title" of the last successful init, or null when it gave none.
+    private String jsonTitle;
     private Gson gson;
     private Type listType;
 
@@ -37,6 +44,16 @@
      */
     public boolean setMenuIcon(int imgId, Menu menu) {
         menuIcon = imgId;
+        return true;
+    }
+
+    /**
+     * Sets the title of the parent item that holds the entries. Like setMenuIcon it only stores the
+     * value, which takes effect on the next populateMenu. A "title" given in the JSON passed to
+     * init wins over this one; null or a blank title falls back to the default.
+     */
+    public boolean setMenuTitle(CharSequence title) {
+        menuTitle = title;
         return true;
     }
 
@@ -47,8 +64,8 @@
     public boolean onMenuItemSelected(MenuItem item) {
         if (item.getGroupId() == 1) {
             try {
-                // The item id is matched against the entries' itemId, so id 0, the parent "更多"
-                // item, never triggers an action.
+                // The item id is matched against the entries' itemId, so id 0, the parent item,
+                // never triggers an action.
                 int index = item.getItemId();
                 if (index > 0) {
                     for (JSMenu menu : menus) {
@@ -81,8 +98,8 @@
         }
 
         // Group 1 marks the items this delegate owns; onMenuItemSelected looks up clicks only from
-        // that group.
-        SubMenu subMenu = menu.addSubMenu(1, 0, 0, "更多");
+        // that group. The parent's label comes from resolveMenuTitle.
+        SubMenu subMenu = menu.addSubMenu(1, 0, 0, resolveMenuTitle());
 
         MenuItem item = subMenu.getItem();
         if (menuIcon != 0) {
@@ -116,10 +133,26 @@
         return true;
     }
 
+    /**
+     * Picks the parent title: the "title" from the last successful init, then the one set through
+     * setMenuTitle, then the default.
+     */
+    private CharSequence resolveMenuTitle() {
+        if (jsonTitle != null) {
+            return jsonTitle;
+        }
+        if (menuTitle != null && menuTitle.toString().trim().length() > 0) {
+            return menuTitle;
+        }
+        return DEFAULT_MENU_TITLE;
+    }
+
     public void reset() {
         listener = null;
         gson = null;
         listType = null;
+        menuTitle = null;
+        jsonTitle = null;
         if (menus != null) {
             menus.clear();
         }
@@ -128,9 +161,10 @@
     }
 
     /**
-     * Returns true after notifying the listener. On any failure, such as bad JSON, a missing
-     * "menus" array or a null listener, it resets all state, including a listener from an earlier
-     * call, and returns false.
+     * Returns true after notifying the listener. An optional "title" next to "menus" names the
+     * parent item for this menu; a missing, null or blank one leaves the title from setMenuTitle or
+     * the default. On any failure, such as bad JSON, a missing "menus" array or a null listener, it
+     * resets all state, including a listener and a title set by an earlier call, and returns false.
      */
     public boolean init(InvalidateMenuListener listener, String initJSMenu) {
         try {
@@ -152,6 +186,15 @@
 
             if (menus == null) {
                 menus = new ArrayList<JSMenu>();
+            }
+
+            // A title from an earlier init never carries over to a JSON that gives none.
+            jsonTitle = null;
+            if (!json.isNull("title")) {
+                String title = json.optString("title").trim();
+                if (title.length() > 0) {
+                    jsonTitle = title;
+                }
             }
 
             menus.clear();
